The drawable id tests check values, distinctness and the names shared by the two classes, but nothing checks the shape of the fields. A private, non-final, non-static or non-int field in either class is silently skipped or breaks the reflective read with an unhelpful exception. The value checks also accept any non-zero number, even one from another resource type or package. The tests should state plainly that every field is a public static final int, and that every id carries the same package and type bits as a known drawable id.

The test class reads every public field of m.t.DrawableIds and o.a.a.DrawableIds through the ids helper, which walks type.getFields() and calls field.getInt(null). eachClassHasDistinctNonZeroValues and sharedNamesHaveEqualValues build on that map. The javadoc speaks of constants in m.t and blank finals in o.a.a, but no test asserts what those fields actually are. Those rules are the ground the reads rest on, so they should be pinned.

There are several weak spots. getFields() only returns public fields, so a drawable declared private or package-private never reaches ids() and escapes every check. A public static int that is not final passes every test today, even though callers rely on it never changing. If a field were an instance field, getInt(null) would throw a NullPointerException. If a field were declared long, getInt would throw an IllegalArgumentException. In the first case the message points at reflection and not at the offending name. I want a test that walks getDeclaredFields() and reports each field by class and name when it is not public, static, final and of type int.

getDeclaredFields() can return fields the compiler or a coverage tool adds. So the new test skips anything that isSynthetic() reports, and checks everything else. This is stricter than getFields() without touching ids(), so the existing tests read exactly what they read today. Nothing is loosened. Modifier is not imported yet, so java.lang.reflect.Modifier joins the imports next to Field.

The second gap is in the values themselves. The non-zero and distinctness checks would accept 1, or the id of a layout or a string. Android resource ids pack a package byte, a type byte and a 16-bit entry. The known ids show this clearly. 2131231921 is 0x7F0804B1, 2131230786 is 0x7F080042 and 2131230792 is 0x7F080048, and all three give 0x7F08 (32520) when shifted right by 16. I take the expected upper half from DrawableIds.ic_arrow_down_24dp rather than writing 0x7F08 a second time. That way the test only asserts that all ids agree with one known drawable. I also check that its package byte, expected >>> 8, is 0x7f, so the anchor itself is an app id and not a framework one.

With the new test, o.a.a.DrawableIds.abc_btn_radio_material at 2131230792 gives 32520 and passes. A stray value such as 2131296256, which is 0x7F090000, gives 32521. It fails with a message naming the class and the field as having foreign type bits. Today that same value would pass eachClassHasDistinctNonZeroValues without comment, since it is non-zero and probably unique. The check runs over both classes, so a wrong value in o.a.a is caught even for a name that m.t does not share.

Three loops now walk both classes: the existing distinctness test and the two new ones. So the class pair moves into a private static final TYPES array at the top of the test class, and eachClassHasDistinctNonZeroValues iterates over it. That loop still visits DrawableIds.class and then o.a.a.DrawableIds.class, as before, so its behaviour does not change. The field-shape test sits just before the distinctness test, because it guards what that test assumes. The type-bits test goes after sharedNamesHaveEqualValues, next to the other checks on values.

Some edge cases remain. The field-shape test does not need to throw IllegalAccessException, because it only reads modifiers and types. The type-bits test does, because it goes through ids(). The new assertEquals calls compare int.class with field.getType() through the Object overload, and two ints through the long overload, so no unboxing surprise arises. What the field-shape test cannot tell is whether a field is a compile-time constant or a blank final. Reflection sees the same modifiers for both, so that distinction is still covered only by sharedNameComparesEqualAcrossClasses and the read tests.

The outcome is two new tests, one shared array and one import. The shape test pins that every declared, non-synthetic field is a public static final int. The bits test pins that every id in both classes shares the drawable package and type half of ic_arrow_down_24dp, and that this half starts with the 0x7f app package byte. All existing assertions stay as they are.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -15,6 +16,9 @@
  * rules those reads rest on.
  */
 public class DrawableIdsTest {
+    /** The two classes whose ids the tests read. */
+    private static final Class<?>[] TYPES = {DrawableIds.class, o.a.a.DrawableIds.class};
+
     /** The blank final of m.t.DrawableIds holds its id when a caller reads it. */
     @Test
     public void readsIdFromMt() {
@@ -34,10 +38,28 @@
         assertTrue(DrawableIds.abc_btn_radio_material == o.a.a.DrawableIds.abc_btn_radio_material);
     }
 
+    /** Every declared field of each class is a public static final int, so ids() reads all. */
+    @Test
+    public void everyFieldIsPublicStaticFinalInt() {
+        for (Class<?> type : TYPES) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                String name = type.getName() + "." + field.getName();
+                int modifiers = field.getModifiers();
+                assertTrue(name + " is not public", Modifier.isPublic(modifiers));
+                assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+                assertTrue(name + " is not final", Modifier.isFinal(modifiers));
+                assertEquals(name + " is not an int", int.class, field.getType());
+            }
+        }
+    }
+
     /** Within each class every field holds a non-zero value that no other name uses. */
     @Test
     public void eachClassHasDistinctNonZeroValues() throws IllegalAccessException {
-        for (Class<?> type : new Class<?>[] {DrawableIds.class, o.a.a.DrawableIds.class}) {
+        for (Class<?> type : TYPES) {
             Map<Integer, String> names = new HashMap<>();
             for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
                 assertFalse(type.getName() + "." + id.getKey() + " reads zero",
@@ -60,6 +82,19 @@
         }
     }
 
+    /** Every id in both classes carries the app package and drawable type of a known id. */
+    @Test
+    public void allIdsShareDrawablePackageAndType() throws IllegalAccessException {
+        int expected = DrawableIds.ic_arrow_down_24dp >>> 16;
+        assertEquals(0x7f, expected >>> 8);
+        for (Class<?> type : TYPES) {
+            for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+                assertEquals(type.getName() + "." + id.getKey() + " has foreign type bits",
+                        expected, id.getValue() >>> 16);
+            }
+        }
+    }
+
     private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         Map<String, Integer> ids = new HashMap<>();
         for (Field field : type.getFields()) {
